Closing a popup feels abrupt next to opening it. Opening reveals the popup with a scale bounce, but every way of closing it hides it in the same frame: the close button, the Ok button and the three dismiss methods. Each also repeats the same hide, sound and flag steps. Closing should instead play a short shrink that mirrors the open bounce, and only then hide the popup. No button should react while that shrink runs. isClosed must keep reporting what it does today, and an Ok touch must still leave it false.

Today there are five separate close paths. dismissIfCloseShown, dismissIfShown and dismissOnCloseClicked each call setVisible(false), play MainGame.closeSound and set closed to true. The close-button branch in render does the same. The Ok branch in render hides the popup, stores it in activePopUp and plays the sound, but leaves closed false. None of them animates. The open side is different: openAnimation is a two-step OwnSequenceAnimation that swells to 1.1 and settles back to 1 around the popup's centre. So the popup grows in smoothly and then vanishes on the frame of the touch.

The cause is that the class has only one animation. The constructor builds it, applyLayout rebuilds it with the real size, and onFinished is empty because nothing needs to follow the bounce. Hiding always happens directly. To animate the close, I need a second animation whose end does the hiding. The class already implements OwnAnimationListener, so onFinished is the natural place to hide the popup. I can compare the animation it receives against the close animation to tell which one ended.

I want one private routine that every close path calls. It marks a new closing flag, optionally sets closed, plays the close sound and starts the shrink. The boolean argument keeps the Ok path as it is: render passes false there, so isClosed still answers false after Ok. The existing test asserts both isClosed outcomes, and the settings check in MainGame reads isClosed together with the tag, so that distinction must survive. The routine also removes four copies of the same three statements.

I considered keeping the instant hide and only playing a shrink on a detached image. That would need new drawing code, though, and the popup already scales itself through setScaleX and setScaleY with a pivot. So I reuse OwnAnimation.scaleX and scaleY exactly as the open bounce does. The close is another OwnSequenceAnimation of two OwnMultipleAnimation steps: a small swell to 1.05, then a shrink to 0.1. The swell mirrors the open bounce. Shrinking to 0.1 instead of 0 avoids any chance of a degenerate zero scale in the engine. I build both animations in one private method. The constructor calls it, and applyLayout calls it again once the real width and height are known. That also merges the two identical copies of the open-animation construction that exist today.

The pivots matter. The constructor runs with a zero size, so any animation built there pivots on 0. Every factory calls applyLayout after setting the final size, and applyLayout now rebuilds both animations. For a popup 748 wide and 600 tall, both the open bounce and the close shrink pivot on 374 and 300, so the popup shrinks towards its centre instead of its corner.

While the shrink runs, the popup is still visible, so render keeps drawing the children. The two buttons are different. They are not children: render draws them separately at absolute positions, so they would stay full size and stay touchable while the panel shrinks under them. I add the closing flag to the condition that guards drawing and polling the buttons. The buttons disappear as soon as a close starts and cannot trigger anything during the animation.

That guard also fixes a small existing quirk. Today a close touch hides the popup, but the Ok check that follows in the same frame does not test visibility. In theory both could fire on one frame. I check closing before the Ok branch and before drawing the Ok button, so once the close button has started a close, Ok can no longer start a second one.

isOkClicked needs the same protection. It accepts a click only while scaleX lies strictly between 0.98 and 1.02, which screens out the open bounce. The close shrink passes back through that band on its way from 1.05 to 0.1, so a tap at that moment would count. I make it return false whenever closing is set and extend its comment to say why.

The dismiss methods keep their contracts except for the added closing check. dismissIfShown and dismissIfCloseShown already required isVisible. Now they also require that no close is under way, because the popup stays visible during the shrink and a second call would otherwise restart it and replay the sound. dismissOnCloseClicked checks no visibility, but it too must refuse while closing. In every case the return value still means that a close started, and closed still becomes true at once. A caller that tests isClosed straight after a dismiss sees the same answer as before.

The one difference a caller can notice is that isVisible now stays true until the shrink ends. Code that checks isVisible right after a close needs a way to tell that the popup is on its way out, so I expose the closing flag through a public isClosing method next to isClosed. Callers that only use isClosed, as the settings check does, are unaffected.

onFinished hides the popup only when the finished animation is the close animation and closing is still set. It then restores the scale to 1 around the centre and clears the flag. Without the reset, a popup shown again through setVisible would appear at 0.1. playOpenAnimation already sets 0.9 before its bounce, so that path does not depend on the reset, but it keeps the state clean. This relies on the sequence animation calling its own listener with itself when it ends. It probably does, since the open bounce registers this as its listener the same way, but that has to be checked in the engine.

Take a worked case. A 748 by 600 popup shows the close button and the user taps it. Today render hides the popup, sets closed true and plays the sound in that frame. After the change, that frame sets closing and closed to true, plays the sound and starts the shrink, with the popup still visible and its buttons no longer drawn. When the shrink ends, onFinished hides the popup and resets the scale to 1. Tapping Ok on a popup from createPopUp with the label "Ok" gives the same sequence, except that closed stays false and activePopUp is set before the shrink starts, just as it is set today.

Several comments become wrong and need mending. These are the comment on the Ok branch in render, the comments of the three dismiss methods and isOkClicked, and the applyLayout comment that speaks only of the open animation. The field comment on closed stays true, because closed is still set by the same three methods and the close touch, at the moment the close starts.

A test should pin down several things. dismissIfShown on a visible popup returns true and makes isClosed true at once. While the shrink runs, isClosing is true and a second dismissIfShown returns false. isOkClicked answers false while closing. After the close animation finishes, the popup is invisible, isClosing is false and the scale is back to 1. Finishing the open animation must change nothing. The Ok path must still leave isClosed false once the popup is hidden.

@@ -43,6 +43,16 @@
 	 */
 	private boolean closed = false;
 	private OwnAnimation openAnimation;
+	/**
+	 * Shrinks the popup away after a close or an Ok touch; onFinished hides the popup once it
+	 * ends.
+	 */
+	private OwnAnimation closeAnimation;
+	/**
+	 * True from the moment a close starts until the close animation finishes. The popup is still
+	 * visible meanwhile, but its buttons are neither drawn nor polled and no second close starts.
+	 */
+	private boolean closing = false;
 	private OwnButton closeButton;
 	private OwnButton okButton;
     public static OwnImage closeButtonImage;
@@ -70,16 +80,7 @@
 		
 		super(gWidth, gHeight);
 		setVisible(false);
-		openAnimation = new OwnSequenceAnimation(
-				new OwnMultipleAnimation(
-							OwnAnimation.scaleX(this, 1.1f, 0.1f, width/2), 
-							OwnAnimation.scaleY(this, 1.1f, 0.1f, height/2)),
-				new OwnMultipleAnimation(
-							OwnAnimation.scaleX(this, 1f, 0.05f, width/2), 
-							OwnAnimation.scaleY(this, 1f, 0.05f, height/2))
-
-		);
-		openAnimation.setListener(this);
+		buildAnimations();
 				
 		setX(10);
 		setY(GraphicUtilities.getInstance2().getScreenHeight()/2 - height/2);
@@ -324,10 +325,11 @@
 	
 	/**
 	 * Reports a click only while the scale is between 0.98 and 1.02, so taps during the open
-	 * bounce (0.9 to 1.1 and back to 1) are ignored.
+	 * bounce (0.9 to 1.1 and back to 1) are ignored. Nothing is reported while the popup is
+	 * closing, since the close shrink passes back through that range.
 	 */
 	public boolean isOkClicked() {
-		if (scaleX <= 0.98f || scaleX >= 1.02f)
+		if (closing || scaleX <= 0.98f || scaleX >= 1.02f)
 			return false;
 		else if (okButton.isVisible())
 			return okButton.handleTouch();
@@ -340,49 +342,69 @@
 	}
 	
 	/**
-	 * Closes only when the popup is visible and its close button is shown; returns whether it
-	 * closed.
+	 * True while the close animation runs; the popup is still visible until it ends.
+	 */
+	public boolean isClosing() {
+		return closing;
+	}
+	
+	/**
+	 * Starts closing only when the popup is visible, not already closing and its close button is
+	 * shown; returns whether a close started.
 	 */
 	public boolean dismissIfCloseShown() {
-		if (isVisible() && closeButton.isVisible()) {
-			setVisible(false);
-			OwnBGMPlayer.getInstance().playSfx(MainGame.closeSound);
+		if (isVisible() && !closing && closeButton.isVisible()) {
+			startClose(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts closing whenever the popup is visible and not already closing, whichever buttons are
+	 * shown.
+	 */
+	public boolean dismissIfShown() {
+		if (isVisible() && !closing) {
+			startClose(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks no visibility here; it starts closing whenever the close button reports a touch,
+	 * unless a close is already under way.
+	 */
+	public boolean dismissOnCloseClicked() {
+		if (!closing && closeButton.handleTouch()) {
+			startClose(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Plays the close sound and the shrink; the popup stays visible until onFinished hides it.
+	 * markClosed is false for an Ok touch, which leaves isClosed false.
+	 */
+	private void startClose(boolean markClosed) {
+		closing = true;
+		if (markClosed)
 			closed = true;
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Closes whenever the popup is visible, whichever buttons are shown.
-	 */
-	public boolean dismissIfShown() {
-		if (isVisible()) {
-			setVisible(false);
-			OwnBGMPlayer.getInstance().playSfx(MainGame.closeSound);
-			closed = true;
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Checks no visibility here; it closes whenever the close button reports a touch.
-	 */
-	public boolean dismissOnCloseClicked() {
-		if (closeButton.handleTouch()) {
-			setVisible(false);
-			OwnBGMPlayer.getInstance().playSfx(MainGame.closeSound);
-			closed = true;
-			return true;
-		}
-		return false;
-	}
-	
+		OwnBGMPlayer.getInstance().playSfx(MainGame.closeSound);
+		closeAnimation.start();
+	}
 	
 	@Override
 	public void onFinished(OwnAnimation animation) {
-		
+		// Only the end of the close shrink needs a follow-up; the open bounce needs none.
+		if (animation == closeAnimation && closing) {
+			setVisible(false);
+			setScaleX(1f, width/2);
+			setScaleY(1f, height/2);
+			closing = false;
+		}
 	}
 	
 	@Override
@@ -403,21 +425,21 @@
 				content.render(g);
 			}		
 		
-		if (isVisible() && !paused) {
+		// The buttons are drawn apart from the children and would not shrink with the popup, so
+		// they are left out while it closes.
+		if (isVisible() && !paused && !closing) {
 			if (closeButton.isVisible() && closeButton.handleTouch()) {
-				setVisible(false);
-				OwnBGMPlayer.getInstance().playSfx(MainGame.closeSound);
-				closed = true;
+				startClose(true);
 			}
 			closeButton.render(g);
-			// An Ok touch hides the popup but leaves closed false, so isClosed stays false after
-			// Ok; callers tell Ok apart through isOkClicked or activePopUp.
-			if (okButton.isVisible() && okButton.handleTouch()) {
-				setVisible(false);
+			// An Ok touch starts the same shrink but leaves closed false, so isClosed stays false
+			// after Ok; callers tell Ok apart through isOkClicked or activePopUp.
+			if (!closing && okButton.isVisible() && okButton.handleTouch()) {
 				activePopUp = this;
-				OwnBGMPlayer.getInstance().playSfx(MainGame.closeSound);
+				startClose(false);
 			}
-			okButton.render(g);
+			if (!closing)
+				okButton.render(g);
 		}
 	}
 	
@@ -476,9 +498,9 @@
     }
 
     /**
-     * Reads width and height, so it must run after the factory sets the final size. The open
-     * animation is rebuilt here so its pivots use the real centre instead of the constructor's
-     * zero size.
+     * Reads width and height, so it must run after the factory sets the final size. The open and
+     * close animations are rebuilt here so their pivots use the real centre instead of the
+     * constructor's zero size.
      */
     private void applyLayout(boolean okBool, boolean closeBool){
     	closeButton.setX(getX() +  width - 10);
@@ -498,16 +520,34 @@
 			closeButton.hide();
 		}
 		
+		buildAnimations();
+	}
+    
+	/**
+	 * Builds the open bounce and the close shrink around the current centre. The constructor calls
+	 * it with a zero size and applyLayout calls it again once the real size is set.
+	 */
+	private void buildAnimations() {
 		openAnimation = new OwnSequenceAnimation(
-                new OwnMultipleAnimation(
-                            OwnAnimation.scaleX(this, 1.1f, 0.1f, width/2),
-                            OwnAnimation.scaleY(this, 1.1f, 0.1f, height/2)),
-                new OwnMultipleAnimation(
-                            OwnAnimation.scaleX(this, 1f, 0.05f, width/2),
-                            OwnAnimation.scaleY(this, 1f, 0.05f, height/2))
-
-        );
+				new OwnMultipleAnimation(
+							OwnAnimation.scaleX(this, 1.1f, 0.1f, width/2),
+							OwnAnimation.scaleY(this, 1.1f, 0.1f, height/2)),
+				new OwnMultipleAnimation(
+							OwnAnimation.scaleX(this, 1f, 0.05f, width/2),
+							OwnAnimation.scaleY(this, 1f, 0.05f, height/2))
+		);
 		openAnimation.setListener(this);
+		
+		// A short swell followed by the shrink, mirroring the open bounce.
+		closeAnimation = new OwnSequenceAnimation(
+				new OwnMultipleAnimation(
+							OwnAnimation.scaleX(this, 1.05f, 0.05f, width/2),
+							OwnAnimation.scaleY(this, 1.05f, 0.05f, height/2)),
+				new OwnMultipleAnimation(
+							OwnAnimation.scaleX(this, 0.1f, 0.1f, width/2),
+							OwnAnimation.scaleY(this, 0.1f, 0.1f, height/2))
+		);
+		closeAnimation.setListener(this);
 	}
     
     /**
